When a driver has no passenger tags yet, or no evaluations, the driver detail screen still reserves a section for the empty grid or list. The sections are also on screen before the data has loaded. This leaves blank gaps that look broken, especially for new drivers. Each section should appear only once there is something in it. A driver with neither tags nor evaluations should see just the driver card. The card and the loading behaviour should stay as they are, and the presenter and the callers opening the screen should not need to change.

Today onCreate looks up the two RecyclerViews as local variables, tags and evaluations. It gives them a grid and a linear layout manager and attaches the adapters. After that the activity never touches them again. showDriver pushes detail.getEvaluateCount() into tagAdapter, and showEvaluations replaces the evaluation list through evaluationAdapter.setData. Nothing ever looks at how many rows the adapters end up with. Both lists therefore stay visible whatever they hold: before the presenter answers, after an empty response, and for a driver nobody has rated yet. Any margins, padding or surrounding section decoration in the layout probably remain as an empty block.

The fix belongs in the activity, because it is the view that knows what it is showing. I keep the two RecyclerViews as fields, tagList and evaluationList, instead of locals, so the show methods can reach them. In onCreate both start as View.GONE. The screen then shows no empty sections while the presenter loads. After each setData call, a small helper, showIfNotEmpty, reads the list's own adapter through getAdapter().getItemCount(). It sets VISIBLE when the count is above zero and GONE otherwise.

I base the decision on the adapter's item count rather than on the data handed in. I do not know the exact type returned by detail.getEvaluateCount(). RecyclerView.Adapter.getItemCount() is guaranteed to exist and is exactly what the list will draw. It also keeps the rule identical for both sections: whatever the adapter decides to render decides whether the section shows. An alternative would be a dedicated "no evaluations" placeholder view. That needs new layout ids and strings, and hiding is enough to remove the gaps.

Checking each list right after its own setData also handles the order of calls. The presenter fills the tags from the driver response and the evaluations separately, probably from another request. Each section becomes visible on its own as soon as its data arrives, and neither waits for the other. showEvaluations replaces the whole list. If a later call brings an empty list after a non-empty one, the section hides again. The helper recomputes visibility every time rather than only switching sections on.

For example, take a new driver whose response has an empty evaluateCount and whose evaluation list is empty. Today both RecyclerViews stay VISIBLE with zero rows, under a filled-in name and score. With the change, the tag adapter's count is 0 after showDriver, so tagList goes GONE. After showEvaluations with an empty list, evaluationList goes GONE too, leaving just the card. A driver with several tag counts and three evaluations gets both sections switched to VISIBLE. Whatever the grid and list render for that data is the same as today.

If loading fails, both lists simply stay hidden. Today they would also be empty, so nothing useful disappears. The loading view and toasts go through showLoadingView and showToast as before and are untouched. The face, name and score text in showDriver are unchanged. DriverDetailComponent.inject still runs after both adapters exist and before presenter.loadDriver, so the comment about that order stays true.

Callers are unaffected. start keeps its signature and the DRIVER_UUID extra. Other code opens the screen with DriverDetailActivity.start(context, driverUuid), and the presenter only calls showDriver, showEvaluations and showLoadingView, all with the same signatures. The only new import is android.view.View for the visibility constants. RecyclerView is already imported.

A test should pin down a few cases. Before any data, both lists are GONE. After showDriver with an empty tag count, the tag grid is GONE and after one with entries it is VISIBLE. After showEvaluations with a non-empty list followed by an empty one, the evaluation list ends up GONE.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     DriverDetailPresenter presenter;
     private TagAdapter tagAdapter;
     private EvaluationAdapter evaluationAdapter;
+    private RecyclerView tagList;
+    private RecyclerView evaluationList;
 
     public static void start(Context context, String driverUuid) {
         Intent intent = new Intent(context, DriverDetailActivity.class);
@@ -50,14 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_detail);
         tagAdapter = new TagAdapter(this);
-        RecyclerView tags = (RecyclerView) findViewById(R.id.rv_tags);
+        tagList = (RecyclerView) findViewById(R.id.rv_tags);
         // Tags are laid out three to a row.
-        tags.setLayoutManager(new GridLayoutManager(this, 3));
-        tags.setAdapter(tagAdapter);
+        tagList.setLayoutManager(new GridLayoutManager(this, 3));
+        tagList.setAdapter(tagAdapter);
         evaluationAdapter = new EvaluationAdapter(this);
-        RecyclerView evaluations = (RecyclerView) findViewById(R.id.rv_evaluations);
-        evaluations.setLayoutManager(new LinearLayoutManager(this));
-        evaluations.setAdapter(evaluationAdapter);
+        evaluationList = (RecyclerView) findViewById(R.id.rv_evaluations);
+        evaluationList.setLayoutManager(new LinearLayoutManager(this));
+        evaluationList.setAdapter(evaluationAdapter);
+        // Both lists stay hidden until the presenter hands over something to show.
+        tagList.setVisibility(View.GONE);
+        evaluationList.setVisibility(View.GONE);
         // presenter is set by this call, so it must come before the loadDriver on the next line.
         // It runs after both adapters exist.
         DriverDetailComponent.inject(this, Application.getAppComponent());
@@ -80,11 +86,22 @@
                 + getString(R.string.order_count, driver.getOrderCount()));
         // The tag grid is filled from the same response as the driver card.
         tagAdapter.setData(detail.getEvaluateCount());
+        // A driver without any tags gets no empty grid.
+        showIfNotEmpty(tagList);
     }
 
     void showEvaluations(List<OrderEvaluationVO> evaluations) {
         // Replaces the whole evaluation list with the given one.
         evaluationAdapter.setData(evaluations);
+        // Hidden again if the new list is empty, shown as soon as it has a row.
+        showIfNotEmpty(evaluationList);
+    }
+
+    /**
+     * Shows the list only when its adapter has at least one row, so an empty section leaves no gap.
+     */
+    private void showIfNotEmpty(RecyclerView list) {
+        list.setVisibility(list.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
